When a material page fails to load, the list handles it badly. A keyword search that fails while the keyword is empty shows nothing at all. A failed status with a blank server message shows an empty toast. A successful status whose body holds no SearchBean crashes on the spot. A page whose list is missing is dropped, so the paging helper never hears back.

Both queries, by category and by keyword, should report every failed load with readable text. A failed first page should leave the list in a defined state rather than blank or showing stale rows.

The loader runs one of two queries. It calls getGoodsListByCatId when cat_id is set and materialSearch otherwise. Each query has its own success and error callbacks. The two success callbacks are nearly identical: if result.isSuccessful(), they call result.getResult(SearchBean.class) and pass searchBean.getList() to setData. Otherwise they toast result.getMsg(). The error callbacks differ. The category one always toasts the error_code text plus err. The keyword one toasts only when keyWords is not empty, and its comment states plainly that a failed load with an empty keyword stays silent.

That silence is a real gap. It is not limited to an abandoned search box. When the fragment is opened with an empty catId argument, the first load is a keyword search with an empty keyword. If that request fails, the user sees no rows and no explanation. The failed-status branch next to it does toast in that same situation, so the two ways of failing already disagree.

The success path has three weaker spots. First, result.getResult(SearchBean.class) is dereferenced immediately. A successful status with a body that does not parse into a SearchBean therefore throws from inside the network callback instead of telling the user anything. Second, the failed-status toast passes result.getMsg() through as is, so an empty or null message from the server becomes a blank toast. Third, when getList() is null, setData returns at its first line. The paging helper then never receives either setData or setEmpty for that page. It is probably left in its loading state, because setData is the only place in the fragment that reports a page to it.

I want one route for every failure of either query. A small method, onLoadFailed, takes the text to show. It falls back to a fixed failure message when that text is blank, toasts it, and, when the failed page is page "1", calls refreshHelper.setEmpty(). The page check reads refreshHelper.getPageIndex() and compares it with "1", the same comparison setData already makes, so both places agree on what counts as the first page. Both onError callbacks call it with the error_code text plus err, exactly as the category query shows today. The keyword query's condition on keyWords goes away, and its comment has to say the opposite of what it says now.

A second method, readSearchBean, holds the shared success-side checks. A failed status goes to onLoadFailed with the server message. A successful status without a SearchBean goes to onLoadFailed with the fixed message. Otherwise it returns the bean. Both onSuccess bodies shrink to one call and a null check, and the category query keeps its log of the loaded bean. The category callback's comment that a failed status "shows the server message" is no longer the whole story, so it is rewritten to point at the shared reporting.

A third tiny method, pageOf, turns a missing list into an empty one. A bean without a list is then a page with no rows, which setData already knows how to handle: on page "1" it calls setEmpty, and on later pages it hands the empty list to the helper. I prefer this to reporting an error. A list-less body from a successful status is far more likely to mean "nothing here" than a fault, and treating it as empty keeps the toast for real failures. The setData comment that a null list changes nothing stays true. It is simply no longer reached from the loaders.

The fixed fallback text lives in a constant next to TAG. I write it as a plain Chinese literal, in the same style as the file's existing "数量为0！" toast. I do not add a string resource, because resources belong to another file. I also keep getString out of the failure path. These callbacks can arrive after the fragment has let go of its activity, and the existing error text already goes through FixMasterApp.getStringFromId, which does not need one.

An alternative the code invites is to fix each callback in place: add a null check here, a keyword-independent toast there. That repeats the same three decisions in four places and lets them drift again, as they already have between the two onError bodies. Another tempting option is to send failures through setData with an empty list, since that already ends in setEmpty on page "1". But on a later page it would call refreshHelper.setData with an empty list, which probably reads as "no more pages" rather than "this page failed". So onLoadFailed touches the helper only for the first page.

Choosing setEmpty on a failed first page changes what the user sees after a failed search. Today, a search that fails after an earlier successful load leaves the old rows on screen under the new keyword, so they look like results for a query that never returned. The empty cover plus a toast describing the failure is the more honest state, even though the cover's picture is the generic "search nothing" one. For a failure on page 2 or later, the rows already shown stay and only the toast appears.

Some examples with values. Take cat_id "" and keyWords "", with materialSearch failing with err "timeout". Today nothing is shown. Afterwards the toast reads the error_code text followed by "timeout", and page "1" shows the empty cover. Take a category query answering a successful status with no SearchBean in the body. Today searchBean.getList() throws. Afterwards the fixed failure message is toasted and, on page "1", the empty cover shows. Take a failed status with msg "". Today the toast is blank. Afterwards it shows the fixed message. A failed status with a non-empty message is unaffected and still toasts that message as before.

Things that stay as they are: the cart-change path of setData, the requests' parameters and the choice between category and keyword query, and the success path for a normal page. Callers only construct the fragment or feed it a location, and none of that is involved.

A test should pin down four things for both queries. A keyword failure with an empty keyword produces a toast. A successful status without a bean neither crashes nor leaves page "1" without the empty cover. A blank failure message is replaced by the fallback text. A bean with a null list on page "1" ends in setEmpty rather than nothing.

@@ -87,6 +87,10 @@
     ShoppingCarView scvShoppingCar;
     Unbinder unbinder;
     private static final String TAG = "MaterialList";
+    /**
+     * Shown when a material load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     BaseQuickAdapter adapter;
     RefreshHelper refreshHelper;
     /**
@@ -540,25 +544,19 @@
                             Log.d(TAG, "onSuccess: getStatus " + result.getStatus());
                             Log.d(TAG, "onSuccess: getMsg " + result.getMsg());
 
-                            // A successful response's SearchBean list goes to setData; a failed
-                            // status shows the server message.
-                            if (result.isSuccessful()) {
-
-                                SearchBean searchBean;
-                                searchBean = result.getResult(SearchBean.class);
-                                setData(searchBean.getList());
+                            // A successful response's page goes to setData; a failed status, or a
+                            // body without a SearchBean, is reported through onLoadFailed.
+                            SearchBean searchBean = readSearchBean(result);
+                            if (searchBean != null) {
+                                setData(pageOf(searchBean));
 
                                 Log.d(TAG, "onSuccess: SearchBean " + searchBean.toString());
-
-
-                            } else {
-                                ToastUtils.show(result.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(String err) {
-                            ToastUtils.show(FixMasterApp.getStringFromId(R.string.error_code) + err);
+                            onLoadFailed(FixMasterApp.getStringFromId(R.string.error_code) + err);
                         }
                     });
 
@@ -571,23 +569,17 @@
                     FixController.materialSearch(keyWords, refreshHelper.getPageIndex(), AppGlobals.LOAD_SIZE + "", rec_id, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            if (result.isSuccessful()) {
-
-                                SearchBean searchBean;
-                                searchBean = result.getResult(SearchBean.class);
-                                setData(searchBean.getList());
-                            } else {
-                                ToastUtils.show(result.getMsg());
+                            SearchBean searchBean = readSearchBean(result);
+                            if (searchBean != null) {
+                                setData(pageOf(searchBean));
                             }
                         }
 
                         @Override
                         public void onError(String err) {
-                            // Errors show a toast only when a keyword was entered, so a failed
-                            // load with an empty keyword stays silent.
-                            if (!keyWords.isEmpty()) {
-                                ToastUtils.show(FixMasterApp.getStringFromId(R.string.error_code) + err);
-                            }
+                            // Errors are reported whether or not a keyword was entered, so a
+                            // failed load never leaves the list silently empty.
+                            onLoadFailed(FixMasterApp.getStringFromId(R.string.error_code) + err);
                         }
                     }));
 
@@ -688,6 +680,47 @@
 
 
         return count;
+    }
+
+    /**
+     * Returns the SearchBean of a material response, or reports the failure and returns null
+     * when the status is not successful or the body holds no SearchBean.
+     */
+    private SearchBean readSearchBean(BaseResponse result) {
+        if (!result.isSuccessful()) {
+            Log.w(TAG, "readSearchBean: status " + result.getStatus() + " msg " + result.getMsg());
+            onLoadFailed(result.getMsg());
+            return null;
+        }
+        SearchBean searchBean = result.getResult(SearchBean.class);
+        if (searchBean == null) {
+            Log.w(TAG, "readSearchBean: successful status without a SearchBean");
+            onLoadFailed(LOAD_FAILED_MSG);
+            return null;
+        }
+        return searchBean;
+    }
+
+    /**
+     * The rows of a loaded page; a page without a list counts as an empty page, so setData still
+     * reaches the paging helper instead of returning early on null.
+     */
+    private List<SearchBean.ListBean> pageOf(SearchBean searchBean) {
+        List<SearchBean.ListBean> list = searchBean.getList();
+        return list != null ? list : new ArrayList<SearchBean.ListBean>();
+    }
+
+    /**
+     * Reports a material load that produced no page. A blank message falls back to
+     * LOAD_FAILED_MSG, and a failure on page "1" shows the empty cover rather than leaving the
+     * rows of an earlier query or nothing at all; later pages keep their rows.
+     */
+    private void onLoadFailed(String message) {
+        Log.w(TAG, "onLoadFailed: page " + refreshHelper.getPageIndex() + " message " + message);
+        ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
+        if ("1".equals(refreshHelper.getPageIndex())) {
+            refreshHelper.setEmpty();
+        }
     }
 
     /**
